Comparing two of these value objects is needlessly slow whenever they carry many result rows. equals checks the nested detail row and the whole row list before any of the cheap code and number fields, so two objects with different invoice numbers still get their full lists compared row by row first. Equality results must stay exactly as they are today; only the cost should drop.

equals builds one EqualsBuilder chain whose first two appends are hzhTxinPpupDVO and hzhTxinPpupDVOList. Only after those come the flat fields: bsplCd, cstrCd, txinNo, the names and the BigDecimal amounts. EqualsBuilder skips every append after the first mismatch, but that only helps if the cheap, discriminating fields come first. Here the order is the reverse. For a non-array object, append calls equals on it, so the list append walks every element in order, and each element comparison probably compares a whole detail row. The biz method fills the list with every row of a query, so the list can be long. Comparing two objects that differ only in txinNo therefore pays for the full row walk before reaching the field that decides the answer.

My fix is to reorder the chain without dropping any field. Identifying codes go first (txinNo, cstrCd, bsplCd, dvsnCd, txinBsrn), then the other strings, then the BigDecimals, and the single row and the row list go last. I also add an identity shortcut, so comparing an object with itself returns true without touching any field. I don't change hashCode, even though it also hashes the list. Reordering its appends would change the hash values it returns, and the task is to keep results as they are. Caching a hash is no option either, because every field has a setter and the getter hands out the live list. The comment above hashCode stays true, since both methods still use the same sixteen fields.

The result cannot change. The chain is a plain conjunction of per-field equals checks, and neither Strings, BigDecimals nor a List change state when compared, so order affects only where evaluation stops. The identity shortcut agrees with the old outcome because each field's equals is reflexive, including ArrayList and BigDecimal. The instanceof guard is unchanged, so null still gives false and subclass instances still pass. Scale still counts for BigDecimal, so a vatAmt of 10.000 and one of 10 still make the objects unequal, and rows in a different order still differ. The field comment at the top of the class says both nested members take part in equals. That stays true, but I extend it to say they are compared last.

Take two objects, each holding a 500-row list with equal rows, one with txinNo "A" and the other "B". Today equals compares the detail rows, then walks all 500 rows, then the strings, and only then returns false. With the new order it compares "A" with "B" and returns false without touching either list. When everything matches, the same work is done as before, just in a different order, and the answer is still true.

A test should check that equals gives the same answer as before for matching objects, for objects differing in one scalar field, and for objects differing only in list order. It should check that an object equals itself. It should also show that a scalar mismatch never calls equals on the list, for example with a list whose equals records calls.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The single detail row and the row list sit beside the flat fields; both take part in equals
-	 * and hashCode.
+	 * and hashCode. equals compares them only after every flat field has matched, since the list is
+	 * compared row by row.
 	 */
 	private HzhTxinPpupDVO hzhTxinPpupDVO;
 	private List<HzhTxinPpupDVO> hzhTxinPpupDVOList;
@@ -451,6 +452,9 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		// A null argument fails this check and ends in false; subclass instances pass it. Fields
 		// inherited from EHRCommonVO take no part in the comparison.
 		if (obj instanceof HzhTxinPpupBVO) {
@@ -459,23 +463,24 @@
 			// BigDecimal fields are compared with equals, so scale counts: a vatAmt of 10.000 and
 			// one of 10 make two objects unequal even though compareTo calls them the same. The
 			// list is compared element by element in order, so the same rows in another order also
-			// differ.
-			return new EqualsBuilder().append(this.hzhTxinPpupDVO, other.hzhTxinPpupDVO)
-					.append(this.hzhTxinPpupDVOList, other.hzhTxinPpupDVOList)
+			// differ. EqualsBuilder stops at the first mismatch, so the cheap identifying fields
+			// come first and the nested row and the row list come last.
+			return new EqualsBuilder().append(this.txinNo, other.txinNo)
+					.append(this.cstrCd, other.cstrCd)
 					.append(this.bsplCd, other.bsplCd)
+					.append(this.dvsnCd, other.dvsnCd)
+					.append(this.txinBsrn, other.txinBsrn)
 					.append(this.comnCdNm, other.comnCdNm)
-					.append(this.cstrCd, other.cstrCd)
 					.append(this.cstrNm, other.cstrNm)
-					.append(this.dvsnCd, other.dvsnCd)
 					.append(this.dvsnNm, other.dvsnNm)
 					.append(this.empyNm, other.empyNm)
 					.append(this.puchAsgnNm, other.puchAsgnNm)
 					.append(this.sortSqnc, other.sortSqnc)
 					.append(this.splyAmt, other.splyAmt)
 					.append(this.sumAmt, other.sumAmt)
-					.append(this.txinBsrn, other.txinBsrn)
-					.append(this.txinNo, other.txinNo)
-					.append(this.vatAmt, other.vatAmt).isEquals();
+					.append(this.vatAmt, other.vatAmt)
+					.append(this.hzhTxinPpupDVO, other.hzhTxinPpupDVO)
+					.append(this.hzhTxinPpupDVOList, other.hzhTxinPpupDVOList).isEquals();
 
 		}
 
